A withdrawal still labelled 处理中 or 审核中 already says 实际到账 in its summary line, as if the money had arrived and the fee had been taken. Those rows should present the amount as expected, so users don't go looking for money not yet paid out.

The summary line has two wordings today. Status 12 gives 返还资金 with the whole balance, and everything else falls into the else branch, which prints 实际到账 with the balance minus the fee and then 扣除服务费 with the fee. The label array, indexed by code minus 10, shows what that else branch lumps together: 10 is 处理中, 11 is 已完成 and 13 is 审核中. Only 11 is a finished payment, so for 10 and 13 the summary contradicts the label on the same row.

I add a third wording for the two unfinished codes, chosen by a small isPending check next to the label array, where the meaning of the codes is already written down. I compare the codes and not the label text, because the labels are display strings and rewording one should not alter the summary. I also prefer naming 10 and 13 explicitly over treating everything except 11 and 12 as pending: a code outside the array has no known meaning here, so it keeps the wording it has now.

Take a balance of 100 and a fee of 2. With status 10 the present lines say 实际到账, 98, then 扣除服务费, 2; the new lines say 预计到账, 98, then 服务费, 2. Status 13 changes in the same way. I leave out 扣除 in the pending text because it reads as a deduction already made. With status 11 the same record still reads 实际到账 with 98, and with status 12 it still reads 返还资金 with 100. The arithmetic and number formatting are the same expressions in every case, so only the words differ.

The activity creates the adapter with no arguments and sets a click listener, and neither call is affected. The comment above the branch speaks of the amount as received for every other status, so it has to be corrected too. A test should pin the summary text for codes 10, 11, 12 and 13, plus one unknown code such as 14, which must stay on the 实际到账 wording.

@@ -36,6 +36,19 @@
       * last.
       */
      String[] status = {"处理中","已完成","已撤销","审核中"};
+    /**
+     * Status codes of withdrawals that are not paid out yet: 处理中 and 审核中.
+     */
+    private static final int STATUS_PROCESSING = 10;
+    private static final int STATUS_REVIEWING = 13;
+
+    /**
+     * True while the money is still on its way, so the amount is only an expected one. Unknown
+     * codes are not treated as pending.
+     */
+    private static boolean isPending(int code){
+        return code==STATUS_PROCESSING||code==STATUS_REVIEWING;
+    }
 
     @Override
     public int layoutId(int viewType) {
@@ -67,9 +80,12 @@
             }
             holder.setText(R.id.tv_detailed,""+data.getBal());
             // Status 12 shows the whole balance as returned; every other status shows the balance
-            // minus the fee, e.g. Bal 100 and Fee 2 give 98 received and 2 deducted.
+            // minus the fee, e.g. Bal 100 and Fee 2 give 98 and a fee of 2. A pending withdrawal
+            // words the amount as expected, the others word it as received.
             if (data.getStatus()==12){
                 holder.setText(R.id.tv_describe,"返还资金"+data.getBal()+"元");
+            }else if (isPending(data.getStatus())){
+                holder.setText(R.id.tv_describe,"预计到账"+(data.getBal()-data.getFee())+"元,服务费"+data.getFee()+"元");
             }else{
                 holder.setText(R.id.tv_describe,"实际到账"+(data.getBal()-data.getFee())+"元,扣除服务费"+data.getFee()+"元");
             }
